Product rows break on odd product_source values. Anything that is not a plain integer ("", null, "1a") makes binding throw, and that can take the whole list down because of one bad row. A number with no badge of its own, such as 4, leaves the badge visible with whatever drawable the recycled row last showed. Binding should never fail because of product_source. Sources 1 to 3 should keep their badges, and every other value should hide the badge. Tapping a row with a malformed source should still open something sensible instead of crashing.

The adapter reads product_source in two places, and both read it the same fragile way. During binding it calls Integer.parseInt(bean.getProduct_source()) inline to pick the badge. The click listener for non-type-1 products calls Integer.parseInt again on the same string when the row is tapped. Neither call is protected. A null string, an empty string or anything non-numeric throws NumberFormatException straight out of onBind. That means one bad bean in the data set stops the list from rendering, and the app probably crashes with it.

The second weakness is in the badge block. Its comment says source 0 hides the badge and sources 1, 2 and 3 make it visible with their own drawable. The code does exactly that. It also makes the badge visible for every other non-zero number and then sets no drawable, because the inner if/else-if chain has no final branch. Holders are recycled, so a row bound with source 4 (or -1) shows the ImageView with the drawable from the last product that holder displayed. That is the same stale-state problem the comment says the explicit GONE branch exists to avoid. The forward reward block right above handles recycling correctly, by setting visibility on both branches. The badge block only does half of that.

I want to parse the source once per bind and reuse that value everywhere. A private static helper, parseProductSource, takes the raw string. It returns SOURCE_SELF for null or empty input and for anything Integer.parseInt rejects, and otherwise returns the parsed number. I trim first, so " 2" is treated as 2 instead of crashing. That only turns a current crash into a sensible value. For every string that parses today, the result is unchanged, and that includes negative numbers like "-1", which still parse to -1. I deliberately do not clamp unknown but valid numbers to 0, because the click path passes the number to HtmlThirdActivity.open, and that should keep getting exactly what it gets today whenever the string is valid.

The fallback value is 0, the own-platform source, because 0 is the only "no third party" value the code already knows about. It is also the value that already hides the badge. I give it a name, SOURCE_SELF, so the helper's javadoc and the badge lookup can point to it instead of a bare 0. I do not add names for 1, 2 and 3. The drawables already say which badge is which, and the new lookup keeps each number next to its drawable.

For the badge I split the decision from the view work. getSourceBadgeRes maps a parsed source to a drawable id. Sources 1, 2 and 3 map to the same three drawables the current chain uses, and everything else, including SOURCE_SELF, maps to 0. Android never assigns 0 as a resource id, so it works as "no badge" without a separate flag. bindSourceBadge then either hides the ImageView or makes it visible and sets the drawable. Both outcomes fully determine what the view shows, so a recycled holder cannot carry an old badge into a new row. I considered adding a final else to the existing chain to hide the view. That would fix the stale badge but keep the visible-then-maybe-hide flicker of logic and the duplicated parse. The table form is shorter and keeps the list of known sources in one place.

The click listener switches from parsing at tap time to the final product_source local captured at bind time. Before, a malformed source could not even reach the click because binding had already thrown. Now the row binds, so the tap path needs a defined answer. For product_type 1, source is not consulted at all, and the detail page opens as before. For any other type, HtmlThirdActivity.open receives the parsed value, which for malformed strings is now 0. Calling open with source 0 already happens today whenever a non-type-1 bean carries "0", so this is an existing path, not a new one. The comment above the branch currently says the source is "parsed from its string". I update it to say that the value is the one parsed at bind time and that malformed strings arrive as 0, so the comment stays true.

Capturing the value at bind time instead of re-reading the bean at click time changes nothing observable. The bean is already a final parameter captured by the same listener, and onBind runs again whenever the row is rebound with a new bean.

Two examples with concrete values. A bean with product_source "2" and product_type 0: today the badge is made visible with disanfang_jd2x, and a tap calls open(2, ...). With the new code, parseProductSource returns 2, getSourceBadgeRes returns the same drawable, bindSourceBadge makes it visible with that drawable, and a tap calls open(2, ...). The result is identical. A bean with product_source "" and product_type 0: today onBind throws NumberFormatException at the badge line, after the name, price and reward have been set. With the new code the source becomes 0, the badge is hidden, the rest of the row binds, and a tap calls open(0, ...).

A third case shows the recycling fix. A holder that last showed source "1" is rebound with source "4". Today the badge view stays VISIBLE and still holds the tb drawable, so the row shows the wrong badge. With the new code getSourceBadgeRes(4) is 0 and the badge is set to GONE.

Edge cases. null is covered by TextUtils.isEmpty before any trim, so there is no new NullPointerException. Whitespace-only strings trim to empty, parseInt throws, and the result is SOURCE_SELF. Values that overflow int also throw NumberFormatException and fall back the same way. Negative values keep their number for the click path and simply get no badge.

The helpers are static and private, and MyHolder is a nested class of this adapter, so bindSourceBadge can take it directly. Nothing other files use changes. ProductListActivity still constructs the adapter with no arguments, and the class signature, holder fields and overridden methods stay as they are. The file's header comment describes what onBind fills and what the click opens. I extend it with a sentence on how unparsable and unknown sources are treated, since that is now part of the adapter's contract.

I am not touching the name-shortening or price code. Those have their own quirks, but they are separate from how the source is interpreted, and folding them in would blur what this change is about.

A test should pin down the parse table: "1", "2", "3" map to themselves, "0" and " 0 " give 0, null, "", "x" and "1.5" give 0, and "-1" stays -1. For binding, it should check that a holder first bound with source "1" and then with "4" ends with the badge GONE. It should also check that a bean with an empty source binds without throwing and leaves the badge GONE. For the click path, a non-type-1 bean with source "abc" should reach HtmlThirdActivity.open with 0 rather than throwing.

@@ -4,6 +4,8 @@
  * onBind fills the holder's image, shortened name, price, optional forward reward, source badge
  * and bottom line. It also sets a click handler that opens ProductDetailNewActivity or
  * HtmlThirdActivity, depending on product_type.
+ * product_source is parsed once per bind: a value that is not an integer is treated as source 0,
+ * and only sources 1, 2 and 3 show a badge, so a malformed or unknown source never breaks a row.
  */
 package galsabex.showdo.normal;
 
@@ -32,6 +34,12 @@
  */
 
 public class ProductAdapter extends BaseRecyclerAdapter<NormalDetailMsg.InternalProductsBean, ProductAdapter.MyHolder> {
+	/**
+	 * product_source of the platform's own products. They show no source badge, and it is also the
+	 * value used when product_source cannot be parsed.
+	 */
+	private static final int SOURCE_SELF = 0;
+
 	@Override
 	protected void initialAdapter() {
 
@@ -56,6 +64,9 @@
 		if (!TextUtils.isEmpty(product_head_image_url)){
 			ImageLoader.getInstance().displayImage(product_head_image_url,viewHolder.product_head_image);
 		}
+
+		// Parsed once and shared by the click handler and the badge below; never throws.
+		final int product_source = parseProductSource(bean.getProduct_source());
 
 		final String product_id = bean.getProduct_id();
         viewHolder.internal_products_layout.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +75,9 @@
                 // Type 1 opens the in-app detail page with the product id and the from_disanfang
                 // flag. Constants.forward_charge_uid is copied from PayConstants.user_id before
                 // that activity starts. Any other type goes to HtmlThirdActivity, passing the
-                // numeric source parsed from its string together with the product's URLs and id.
+                // numeric source parsed at bind time together with the product's URLs and id.
+                // A source string that is not an integer arrives there as SOURCE_SELF instead of
+                // crashing the tap.
                 if (bean.getProduct_type() == 1) {
 					Intent intent = new Intent(mContext, ProductDetailNewActivity.class);
 					Constants.forward_charge_uid = PayConstants.user_id;
@@ -72,7 +85,7 @@
 					intent.putExtra("from_disanfang", true);
 					mContext.startActivity(intent);
 				}else{//第三方
-					HtmlThirdActivity.open(Integer.parseInt(bean.getProduct_source()), mContext, bean.getProduct_url(), bean.getProduct_scheme_url(), bean.getProduct_id());
+					HtmlThirdActivity.open(product_source, mContext, bean.getProduct_url(), bean.getProduct_scheme_url(), bean.getProduct_id());
 				}
             }
         });
@@ -102,21 +115,9 @@
 			viewHolder.forward_price.setVisibility(View.GONE);
 		}
 
-		// For the same reason, source 0 hides the badge explicitly, and sources 1, 2 and 3 each
-		// make it visible and set their own drawable.
-		int  product_source = Integer.parseInt(bean.getProduct_source());//0本平台，1淘宝,2京东,3亚马逊
-		if(product_source == 0){
-			viewHolder.product_source.setVisibility(View.GONE);
-		}else{
-			viewHolder.product_source.setVisibility(View.VISIBLE);
-			if(product_source == 1){
-				viewHolder.product_source.setImageResource(R.drawable.disanfang_tb2x);
-			}else if(product_source == 2){
-				viewHolder.product_source.setImageResource(R.drawable.disanfang_jd2x);
-			}else if(product_source == 3){
-				viewHolder.product_source.setImageResource(R.drawable.disanfnag_amazon2x);
-			}
-		}
+		// For the same reason, the badge is always set explicitly: sources 1, 2 and 3 make it
+		// visible with their own drawable, and source 0 or any other value hides it.
+		bindSourceBadge(viewHolder, product_source);
 
 		// Only the final row shows view_line. With five items, realPosition 4 equals size() - 1,
 		// so that row gets VISIBLE and rows 0 to 3 get GONE.
@@ -126,6 +127,53 @@
 			viewHolder.view_line.setVisibility(View.GONE);
 		}
     }
+
+	/**
+	 * Turns the raw product_source string into a number. Surrounding whitespace is ignored. A null,
+	 * empty or non-numeric value gives SOURCE_SELF, so one malformed row can neither break binding
+	 * nor crash the app when it is tapped. Any string that parses is returned unchanged.
+	 */
+	private static int parseProductSource(String source) {
+		if (TextUtils.isEmpty(source)) {
+			return SOURCE_SELF;
+		}
+		try {
+			return Integer.parseInt(source.trim());
+		} catch (NumberFormatException e) {
+			return SOURCE_SELF;
+		}
+	}
+
+	/**
+	 * Returns the badge drawable for a parsed source, or 0 when the source has no badge.
+	 * SOURCE_SELF and every value other than 1, 2 and 3 have none.
+	 */
+	private static int getSourceBadgeRes(int source) {
+		switch (source) {
+			case 1:
+				return R.drawable.disanfang_tb2x;
+			case 2:
+				return R.drawable.disanfang_jd2x;
+			case 3:
+				return R.drawable.disanfnag_amazon2x;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Shows the badge for the source or hides it. Either way the view's state is fully set, so a
+	 * recycled holder never keeps the badge of the product it showed before.
+	 */
+	private static void bindSourceBadge(MyHolder viewHolder, int source) {
+		int badgeRes = getSourceBadgeRes(source);
+		if (badgeRes == 0) {
+			viewHolder.product_source.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.product_source.setVisibility(View.VISIBLE);
+		viewHolder.product_source.setImageResource(badgeRes);
+	}
 
 	/**
 	 * Holds the row's views, found once in the constructor so that onBind can reuse them for each
